The start harness can only visit one drawer section per run, and only if that row is already on screen. A row below the fold has no child view, so asking for it ends in a bare NullPointerException instead of a screen. A number that is not a drawer item at all fails the same unhelpful way.

Wanted: accept several sections in one run, such as -Dsection=1,4,7, and save one screen for each. Rows that are scrolled out of view should still be reachable. A number outside the drawer should fail with a message that says how many items there are.

Today start() builds the launcher activity from the package manager's launch intent and idles the main looper for a second. It calls show() for "start". Then, if the section property is set, it parses it as a single int. It takes the drawer fragment's ListView and picks the row with getChildAt(n - list.getFirstVisiblePosition()). It taps the row's centre through the decor view, idles again and calls show() for "section-n". The comment there already admits the weakness: a row scrolled out of view has no child view. In that case getChildAt returns null and item.getLocationInWindow throws a NullPointerException. That error says nothing about which section was asked for or why it failed.

Take a drawer with eight visible rows and -Dsection=12. Today the list is at position 0, getChildAt(12) is null, and the run dies at the location lookup. The same happens for -Dsection=40 on a drawer that only has fifteen items. That case is really a wrong argument, but nothing separates it from the scrolling case.

The second gap is that one run gives one section. Checking how every section looks means starting Maven once per section. The tempting fix is to loop and tap the rows in turn on the same activity. But the drawer probably closes after a tap, as navigation drawers do, so its rows would then lie outside the window and the next tap would land on the content. Reopening the drawer would mean knowing its layout, which this harness does not rely on anywhere. A cleaner route fits what the harness already does: launch afresh for each section. The comment on the first idle says the start screen settles with its drawer opening. So each fresh launch puts the drawer in the same open state the single-section run uses today, and no earlier tap can leave anything behind.

So I lift the launch-and-settle part of start() into a helper that returns the activity. The tap becomes a second helper taking the activity and the section number. start() still launches once and shows "start". Then, for a non-empty property, it splits on commas, trims each part, parses it, launches a fresh activity, taps and shows "section-n". The property name stays the same. A single number such as -Dsection=2 still prints the start title and screen and then the section-2 title and target/section-2.png, in that order. The one difference is that the section screen now comes from a second activity instance rather than the one drawn for "start". Both start from the same launch intent and the same settling time.

Inside the tap helper, a range check comes first. getCount() counts every row of the ListView, including any header rows, since those are positions as well. So valid positions run from 0 to getCount() - 1, and anything outside that throws an IllegalArgumentException. The message gives the section and the item count, so the 40-on-15 case reads "section 40 is not a drawer item; the drawer has 15 (0 to 14)".

Next, if n lies before getFirstVisiblePosition() or after getLastVisiblePosition(), the list is scrolled with setSelection(n). The looper then runs for the same second the rest of the harness uses, so the new layout is done before any child is read. With that, -Dsection=12 scrolls the list so row 12 comes first or close to first. getChildAt then returns a real view, and the tap lands on its centre as it does for visible rows today.

If the row still has no child after scrolling, the helper throws an IllegalStateException naming the section, rather than passing null on. That could happen if the list cannot scroll far enough to place it within the view.

The touch dispatch, the 50 ms gap between down and up, and the one-second idle after the tap stay as they are; they only move into the helper. show() does not change. The file header says the looper runs after "the optional tap", and the class Javadoc documents only -Dsection=N. Both need to describe comma-separated sections, one launch per section and one PNG per section.

Parsing stays strict. A part that is not a number, such as "a", still fails in Integer.parseInt with a NumberFormatException, as today. Empty parts, as in "1,,2", fail the same way, which is better than skipping them silently. A run of -Dsection=1,4 should leave target/start.png, target/section-1.png and target/section-4.png, each printed with its title. A row below the fold should produce a picture instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as its launcher would, with native graphics on a fixed 360 × 640 dp mdpi screen,
- * and saves what is drawn as PNG files. start() lets the looper run for a second after launch and
- * after the optional tap, so the drawer and fragment changes have settled before show() prints the
- * toolbar title and draws the decor view into a bitmap.
+ * and saves what is drawn as PNG files. start() lets the looper run for a second after each launch
+ * and after each optional tap, so the drawer and fragment changes have settled before show() prints
+ * the toolbar title and draws the decor view into a bitmap. Every requested section gets a launch of
+ * its own, so each tap starts from the same open drawer.
  */
 package com.tallerix.greenhouse;
 
@@ -30,10 +31,11 @@
 import java.time.Duration;
 
 /**
- * The app's start under Robolectric: mvn -q test -Dtest=StartApp [-Dsection=N]
+ * The app's start under Robolectric: mvn -q test -Dtest=StartApp [-Dsection=N[,M...]]
  * Starts the manifest's launcher activity as a tap on the icon does, prints the toolbar title
- * and saves the screen to target/start.png; with -Dsection=N taps drawer item N and saves
- * target/section-N.png.
+ * and saves the screen to target/start.png; with -Dsection=N,M launches again for each section,
+ * taps drawer item N (scrolling the drawer first if the row is out of view) and saves
+ * target/section-N.png, then does the same for M.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,21 @@
 
     @Test
     public void start() throws Exception {
+        show(launch(), "start");
+        String sections = System.getProperty("section");
+        if (sections != null && !sections.isEmpty()) {
+            // A fresh launch per section, so every tap starts from the start screen with its drawer
+            // open rather than from whatever the previous section left behind.
+            for (String section : sections.split(",")) {
+                int n = Integer.parseInt(section.trim());
+                android.app.Activity activity = launch();
+                tap(activity, n);
+                show(activity, "section-" + n);
+            }
+        }
+    }
+
+    private static android.app.Activity launch() throws Exception {
         // The launch intent comes from the package manager, so the activity class is the one the
         // manifest names rather than one written into the test.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,25 +69,35 @@
         // One second of looper time lets the start screen, with its drawer opening, settle before
         // drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(activity, "start");
-        String section = System.getProperty("section");
-        if (section != null && !section.isEmpty()) {
-            int n = Integer.parseInt(section);
-            ListView list = (ListView) activity.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
-            // getChildAt counts from the first visible row, hence the subtraction. A row scrolled
-            // out of view has no child view.
-            View item = list.getChildAt(n - list.getFirstVisiblePosition());
-            int[] at = new int[2];
-            item.getLocationInWindow(at);
-            // The row's centre in window coordinates. A down and an up at that point, 50 ms apart,
-            // go through the decor view as a real tap would.
-            float x = at[0] + item.getWidth() / 2f, y = at[1] + item.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return activity;
+    }
+
+    private static void tap(android.app.Activity activity, int n) {
+        ListView list = (ListView) activity.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
+        if (n < 0 || n >= list.getCount()) {
+            throw new IllegalArgumentException("section " + n + " is not a drawer item; the drawer has "
+                    + list.getCount() + " (0 to " + (list.getCount() - 1) + ")");
+        }
+        // A row scrolled out of view has no child view, so the list is scrolled to it first and
+        // the looper run for the new layout.
+        if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+            list.setSelection(n);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(activity, "section-" + n);
         }
+        // getChildAt counts from the first visible row, hence the subtraction.
+        View item = list.getChildAt(n - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new IllegalStateException("section " + n + " is still out of view after scrolling the drawer");
+        }
+        int[] at = new int[2];
+        item.getLocationInWindow(at);
+        // The row's centre in window coordinates. A down and an up at that point, 50 ms apart,
+        // go through the decor view as a real tap would.
+        float x = at[0] + item.getWidth() / 2f, y = at[1] + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void show(android.app.Activity activity, String name) throws Exception {
